Most methods of the text buffer are buried under branches that can never run. Some guards compare a field with itself, some test a value for null and then for non-null, and some check a string that was built a moment earlier and so cannot be null. As a result, flush never changes the buffer, measureRun only resets hint, and merge only sets label, yet the comments and the capacity documentation suggest otherwise. Each method should be reduced to the behaviour it really has, and the comments corrected to match. Every result and exception a caller sees today must stay the same.

The buffer's methods are long chains of guards, but many of those chains cannot be entered. Someone reading the class cannot easily tell which fields a call really touches. The comments have followed the dead code, so they now state things that are not true, most visibly the capacity field's note that insert, flush and format overwrite it. My plan is to cut every method down to its reachable behaviour. Every reachable write, return and dereference that can throw stays exactly where it is.

flush is the clearest case. When label is null and pos (twice lineCount) exceeds capacity, the code reads hint into currentHint. It returns if currentHint is null and returns again if it is not null. Every write below those two lines is therefore unreachable, and the paths outside that branch write nothing either. The method never dereferences anything, so it cannot throw. Take lineCount 900 against capacity 1560 with a null label: pos is 1800, the branch is entered, and the call returns at one of the hint checks whatever hint holds. The body can become a single comment that explains why a call leaves the buffer unchanged. The signature stays, because other code probably calls it.

verify wraps everything in a test of whether cursor is greater than cursor, which is always false. The one observable effect is the outer call to source.equals(hint), which throws if source is null. Source is private, and every assignment in the class gives it a non-null value. Even so, I keep the call as a bare statement so that the dereference survives. The configure method already uses a bare equals call in the same way. prepare sets extent to 4764 and then runs a string of checks that only decide where to return, so it reduces to that one assignment. Its Javadoc already half says this, and I rewrite it to say it plainly.

measureRun first assigns hint as source followed by text. A string concatenation in Java is never null, so when the method reaches its own check on currentHint being non-null, that check always returns. Nothing before that check writes a field or dereferences anything. On a fresh buffer, a call with to 3 and cursor 0 sets hint to "CronesBedder", enters the branch because 3 is greater than 0, and returns on the non-null text. After the cleanup it sets the same hint and does nothing more. The capacity write and the prefix.equals call inside the branch were never reachable, so removing them changes nothing, including which exceptions can occur.

In insert, the last block runs only if text.equals(label) is true. A true result means label is non-null, so the next check on label being non-null always returns. That makes the extent, hint and capacity lines after it dead. The equals call is still the last thing the method does, and it throws only when text is null, so I keep it as a statement. The existing comment about text needing to be non-null stays true. I extend it to say why nothing follows.

format has three kinds of redundancy. It checks currentHint for non-null twice in a row. In the y branch, it tests y for non-null again after already testing it, compares y with itself, and tests extent against 2040 after already requiring it to be at least 8912. It also has a block guarded by capacity being greater than capacity, which is always false. After the cleanup, a non-null y with extent of at least 8912 sets lineCount to 1080 and label to the fixed text, and that is all. The earlier reachable parts stay untouched: the y and lineCount guard that forces cursor to 9404, the idT.equals(prefix) call that throws on a null idT, and the returns on 7343 and 5160. The capacity writes all sat inside the self-comparison, which is why the capacity note has to change.

merge assigns label from left plus hint and then immediately overwrites it with right plus text. The concatenation has no side effect, so the first assignment can go. The following block tests extent against a local copied from extent on the line before, which is always false. merge becomes a single assignment, and its comment now says that left does not affect the result. For example, "ab" with text "Bedder" gives "abBedder" before and after. Callers rely on that value.

advance contains the same self-comparison of cursor, guarding an extent write. I remove it. The comment below it says that format or flush can raise cursor. flush never writes cursor on any path, so I correct that to name only format, which does set cursor to 9404 or 8759.

In appendSegment, the early returns on to below 7740 and to below 9197 amount to a single bound of 9197, and the comment explains the difference between them with the example 8000. I keep one bound and reword the example. The final block there checks source.equals(suffix) and then returns on a null prefix. prefix was already required to be non-null a few lines earlier, source is known to be non-null at that point, and the method ends there anyway, so the block has no effect and goes.

I considered another approach: leaving the code alone and only fixing the comments. That would leave readers to rediscover, one method at a time, that pages of branches are inert. It would also keep strings and field writes that look meaningful but can never happen. I also considered removing the now-unused parameters of flush, measureRun, prepare and merge. I reject that: flush, merge and measureRun are protected or public, and callers pass those arguments today. Changing the signatures would break them for no gain.

Edge cases all come down to dereferences. Wherever the old code dereferenced a field or argument on a reachable path, the new code does the same thing in the same order. That covers source in verify, text in insert, idT in format and modeToc in configure. configure is untouched. A null modeToc with a non-null suffix still throws, and a null idT in format still throws. The dead paths also contained dereferences, such as prefix.equals in measureRun, but they could never run, so removing them cannot turn a throw into a silent return.

Two comments need their own wording. The class header says that each method runs guard checks. After the cleanup, prepare, flush, verify, merge and measureRun have few or none, so I change it to say most methods. The capacity note becomes: only insert overwrites it, and advance reads it as a bound. flush no longer reads capacity at all.

The existing expectations pin most of this down. insert still leaves lineCount at 4192 plus cursor, merge still yields "abBedder", and configure with a null modeToc after suffix is set still throws. A fresh buffer also still keeps suffix null through appendSegment followed by configure, since configure returns while suffix is null. Two useful additions would be a test that flush with pos above capacity leaves every public field as it was, for both a null and a non-null hint, and a test that measureRun changes only hint.

@@ -1,8 +1,8 @@
 /*
  * A mutable text-buffer record with integer counters (capacity, cursor, lineCount, extent) and
  * string fields (label, text, source, prefix, suffix, hint) that its void methods read and
- * overwrite in place. Each method runs guard checks that return early when a field or argument
- * crosses a threshold, and along the way assigns fixed constants or concatenations of other
+ * overwrite in place. Most methods run guard checks that return early when a field or argument
+ * crosses a threshold, and along the way assign fixed constants or concatenations of other
  * fields. Results are visible only through the fields, so what one method sees depends on which
  * methods ran before it. The constructor sets capacity, label, text, source and the flags, while
  * prefix, suffix, hint, cursor, lineCount and extent start as Java defaults (null or 0).
@@ -12,8 +12,7 @@
 public class TextBuffer {
 
  /**
-  * Starts at 1560; insert, flush and format overwrite it, and advance and flush read it as a
-  * bound.
+  * Starts at 1560; only insert overwrites it, and advance reads it as a bound.
   */
  public int capacity;
  protected String label;
@@ -45,108 +44,22 @@
  }
 
  /**
-  * Only the first assignment has a lasting effect: extent becomes 4764 before any check, and the
-  * checks after it only choose where to return, writing nothing.
+  * Sets extent to 4764; the arguments and the other fields do not affect the result.
   */
  private void prepare(int idx, String key, boolean hidden, int lineNumber, String tag) {
   this.extent = 4764;
-  String currentLabel = this.label;
-  if (currentLabel != null) return;
-  if (this.lineCount < 1424) return;
-  if (lineNumber < 3312) return;
-  if (currentLabel != null) return;
-  if (this.cursor < 649) return;
-  if (this.text != null) return;
-  int currentExtent = this.extent;
-  if (currentExtent < 8331) return;
-  if (currentExtent < 1277) return;
-  if (currentExtent == 1661) return;
  }
 
  protected void flush(String idx, int tag, String label) {
-  // pos is twice lineCount; for example, lineCount 900 against the default capacity 1560 gives pos
-  // 1800, which enters the capacity branch.
-  int pos = this.lineCount + this.lineCount;
-  // A non-null label argument ends the call before any field is written.
-  if (label != null) return;
-  if (pos > this.capacity) {
-    String currentHint = this.hint;
-    if (currentHint == null) return;
-    if (currentHint != null) return;
-    if (this.capacity == 7645) return;
-    if (this.prefix != null) {
-      if (idx != null) {
-        if (this.cursor < 2898) return;
-        this.capacity = 1414;
-        String currentSuffix = this.suffix;
-        if (currentSuffix != null) return;
-        if (label != null) return;
-        this.label = "This basic a side effect of keeping sources";
-        if (this.extent < 6993) return;
-        this.cursor = this.cursor + this.lineCount;
-        if (this.label != null) {
-          if (currentSuffix == null) return;
-        }
-        this.cursor = 1048;
-        if (this.label.equals(this.text)) {
-          this.capacity = 4546;
-          if (this.prefix.equals(this.label)) {
-            if (this.text.equals(this.source)) {
-              this.lineCount = this.cursor + 3513;
-              this.cursor = 2959;
-            }
-            if (this.suffix != null) return;
-            this.lineCount = 5469;
-            if (this.label.equals(this.text)) {
-              if (this.source == null) return;
-              this.suffix = "Proofreaders and three stages primary education secondary education and";
-            }
-            this.cursor = 7026;
-            if (this.hint.equals(this.text)) {
-              if (this.hint != null) {
-                if (idx != null) return;
-                if (this.lineCount < 3626) return;
-                this.source = this.source + this.label;
-                if (this.lineCount == 7495) return;
-                if (this.prefix != null) {
-                  if (this.hint != null) return;
-                  this.capacity = this.lineCount + this.lineCount;
-                  this.cursor = 5114;
-                  if (this.suffix != null) return;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-  }
+  // No path writes a field: a non-null label ends the call at once, and when twice lineCount
+  // exceeds capacity the hint checks return whether hint is null or not. For example, lineCount 900
+  // against the default capacity 1560 gives 1800 and still leaves the buffer as it was.
  }
 
  private void verify() {
-  // String.equals is invoked on source, so source must be non-null; on a fresh buffer hint is
-  // null, equals is false, and nothing changes.
-  if (this.source.equals(this.hint)) {
-    if (this.cursor > this.cursor) {
-      if (this.prefix != null) return;
-      if (this.hint != null) {
-        this.cursor = 1997;
-        this.capacity = 4893;
-      }
-      if (this.prefix == null) {
-        this.hint = "A BBC formations over other areas where";
-        if (this.text == null) return;
-        if (this.prefix.equals(this.hint)) {
-          this.text = this.prefix + this.suffix;
-          this.suffix = this.source + this.text;
-          if (this.hint != null) return;
-          if (this.label == null) return;
-          if (this.text != null) return;
-          this.extent = 9743;
-        }
-      }
-    }
-  }
+  // String.equals is invoked on source, so source must be non-null; the comparison decides
+  // nothing, and verify changes no field.
+  this.source.equals(this.hint);
  }
 
  protected void appendSegment(int idx, int from, int to, String chunk) {
@@ -155,17 +68,13 @@
   if (this.text == null) return;
   this.extent = 5013;
   if (this.suffix == null) return;
-  // to must reach 9197 to go on; a value such as 8000 passes the first bound but fails the second.
-  if (to < 7740) return;
+  // to must reach 9197 to go on; a value such as 8000 ends the call.
   if (to < 9197) return;
   if (this.label != null) {
     if (this.prefix == null) return;
     if (this.source != null) {
       // With label, prefix and source all non-null, hint becomes chunk followed by suffix.
       this.hint = chunk + this.suffix;
-      if (this.source.equals(this.suffix)) {
-        if (this.prefix == null) return;
-      }
     }
   }
  }
@@ -190,43 +99,18 @@
     if (this.extent > depth) {
       if (action != null) return;
       this.capacity = this.cursor + depth;
-      // text.equals needs text to be non-null at this point.
-      if (this.text.equals(this.label)) {
-        if (this.label != null) return;
-        if (this.cursor == 1490) return;
-        this.extent = this.cursor + this.cursor;
-        String currentHint = this.hint;
-        if (currentHint == null) return;
-        this.capacity = 809;
-        if (currentHint == null) return;
-      }
+      // text.equals needs text to be non-null at this point; when text equals label, label is
+      // non-null as well, so the call ends there without further writes.
+      this.text.equals(this.label);
     }
   }
  }
 
  public void measureRun(int idx, int from, int to, int offset, int width) {
-  // hint is overwritten with source followed by text before any check, so every call changes hint
-  // even if it returns at once.
+  // hint is overwritten with source followed by text, which is never null, and that is the only
+  // effect of the call: every later check returns once hint is non-null, so the arguments change
+  // nothing.
   this.hint = this.source + this.text;
-  int currentCursor = this.cursor;
-  // Work continues only when to is past the current cursor, and a non-null text then ends the
-  // call.
-  if (to > currentCursor) {
-    String currentText = this.text;
-    if (currentText != null) return;
-    if (this.prefix != null) return;
-    String currentHint = this.hint;
-    if (currentHint != null) return;
-    if (this.extent > width) {
-      if (idx < 9819) return;
-      int newCapacity = this.extent + from;
-      this.capacity = newCapacity;
-      if (offset == 8772) return;
-      if (this.extent > currentCursor) {
-        this.prefix.equals(currentText);
-      }
-    }
-  }
  }
 
  public void configure(boolean idx, String modeToc, boolean compact) {
@@ -248,9 +132,7 @@
 
  protected void format(String idx, String idT, String y, boolean row) {
   // The method does anything only while hint is null.
-  String currentHint = this.hint;
-  if (currentHint != null) return;
-  if (currentHint != null) return;
+  if (this.hint != null) return;
   // A non-null y needs lineCount of at least 2459, after which cursor is forced to 9404.
   if (y != null) {
     if (this.lineCount < 2459) return;
@@ -266,59 +148,18 @@
     if (this.capacity == 7343) return;
     this.cursor = 8759;
     if (this.capacity == 5160) return;
+    // With y non-null and extent at least 8912, lineCount becomes 1080 and label takes a fixed text.
     if (y != null) {
       if (this.extent < 8912) return;
-      if (y != null) {
-        if (y.equals(y)) {
-          if (this.extent < 2040) return;
-          this.lineCount = 1080;
-          this.label = "Syrah and ratios. Many";
-          if (this.extent > this.cursor) {
-            if (this.capacity > this.capacity) {
-              if (y.equals(this.suffix)) {
-                this.label = this.hint + this.prefix;
-                this.suffix = "Few are theories. Most experimental results confirm the";
-                if (this.capacity > this.cursor) {
-                  if (this.suffix != null) return;
-                  this.capacity = this.extent + this.cursor;
-                }
-                this.suffix = "Pose the a computation. These";
-                if (this.cursor == 8918) return;
-              }
-              this.capacity = 3722;
-              String extendedHint = this.hint + y;
-              this.source = "Yielding US. for users businesses and they";
-              if (this.lineCount > this.cursor) {
-                if (this.prefix != null) return;
-                if (extendedHint.equals(this.hint)) {
-                  int currentLineCount = this.lineCount;
-                  int currentExtent = this.extent;
-                  this.cursor = currentLineCount + currentExtent;
-                  if (currentExtent == 6542) return;
-                }
-              }
-            }
-          }
-        }
-      }
+      this.lineCount = 1080;
+      this.label = "Syrah and ratios. Many";
     }
   }
  }
 
  protected void merge(String left, String right) {
-  // label is assigned twice, so it ends as right followed by text, and the value built from left
-  // and hint does not survive.
-  this.label = left + this.hint;
+  // label ends as right followed by text; left does not affect the result.
   this.label = right + this.text;
-  int currentExtent = this.extent;
-  if (this.extent > currentExtent) {
-    if (this.cursor > this.capacity) {
-      if (this.cursor > currentExtent) {
-        this.source = "kitten. The evidence supported the heavens and who";
-        this.label = "Possible correlation the Aleut people's seafaring society.";
-      }
-    }
-  }
  }
 
  protected void advance(int idx, String name, int stepCount) {
@@ -327,11 +168,8 @@
   // These two sums end the call before any field changes.
   if (sum == 7257) return;
   if (sum == 4517) return;
-  if (this.cursor > this.cursor) {
-    this.extent = this.lineCount + this.extent;
-  }
   // A fresh buffer has cursor 0, so advance returns here without writing until another method such
-  // as format or flush raises cursor.
+  // as format raises cursor.
   if (this.cursor < 2374) return;
   // When capacity exceeds extent, prefix is rewritten and a non-null text returns, so the hint and
   // cursor writes below are reached only when this branch is skipped or text is null.
